Page names reach getRouter from deep links and from the Flutter side, and today only the exact code of a page is understood. A listed page named by its whole path, in another letter case, or with a stray slash ends up on the page-lost page or on a Flutter path that is not its own. Such names should open the page they clearly mean, and the returned path must keep its listed spelling. The whole path of an unlisted Flutter page should work too. Exact codes must resolve as now, and ambiguous or unknown names still go to page-lost.

The table is built in init by cutting each entry of ROUTES after its last slash and using that segment as the key. getRouter trims its argument and asks the map for exactly that string. If there is no hit, a name that starts with "Flutter" is appended to FLUTTER_PAGE, and everything else becomes PAGE_LOST. So there is a single accepted spelling per page: the bare code, with the right capitals and no slash.

That is strict for names that come from outside the Java code. The class comment says that menus, deep links and the Flutter side name pages by code, and SchemePresenter and BuddyFlutterBoostDelegate both hand such names to getRouter. A link may well carry the path rather than its last segment, may have been lowercased somewhere on its way, or may end in a slash. In each of these cases the page meant is plain to a human, yet the lookup fails.

Take "/home/MainHome/BuddyMainTab", the path the class comment itself uses as its example. At present the map is asked for that whole string, which is not a key, and since it does not start with "Flutter" the answer is "/common/pageLost". The name "buddymaintab" fares the same. With the new lookup both give "/home/MainHome/BuddyMainTab", and so do "/BuddyMainTab" and "home/MainHome/BuddyMainTab/".

Flutter pages have their own version of this. "FlutterContactUs", the name EkycCardManagerPresenter puts after FLUTTER_PAGE itself, resolves to FLUTTER_PAGE plus that name. But feed that result back in and it starts with a slash, not with "Flutter", so it turns into PAGE_LOST. I want getRouter to be stable on its own results: a path it has returned once should come back unchanged. That means taking FLUTTER_PAGE off the front before testing for the "Flutter" start, and putting it back on afterwards.

For the listed routes I add a second map, looseNames, next to codes. Its keys are a folded form of a name: lower case, empty segments dropped, a single slash between parts and none at the ends. Each route goes in twice, once by its code and once by its whole path. One map is enough for both, because the folded path of a route that sits in a group still contains a slash and a folded code never does, so the two kinds of key do not meet.

The simpler alternative is to fold the keys of codes itself and keep one map. I decide against it because the exact spelling has to keep its priority. With codes asked first, every code that resolves through the table today resolves to the same path, whatever happens in the looser table. The other tempting shortcut is to cut the argument after its last slash and look up the segment. That would accept "/nowhere/BuddyMainTab" just as readily as the real path, and I would rather have a wrong path stay lost than guess at it.

The returned value matters as much as the match. OnlyRouterInterceptor and ARouterUtils both test greenRouter.contains(path), which is an exact string comparison, and ARouter presumably looks its routes up by exact path as well. So the maps store the path as ROUTES spells it and getRouter returns that, never the caller's spelling. "/SERVICE/PNR" therefore gives "/service/pnr". It also means that the looser matching reaches no listed page that its plain code does not reach already.

Folding can make two names equal that are different when spelled out. If two codes ever differ only in capitals, silently taking the later one would send people to whichever page happens to stand further down. I let such a key lead to PAGE_LOST instead, while the exact codes go on working through the first map. A third route with the same key finds PAGE_LOST there, which is not its own path, and leaves it as it is. Adding the same path again under the same key is harmless. The comment on PAGE_LOST has to mention this case, since it speaks only of a code that names no page.

Lowercasing needs a fixed locale. In Turkish the default mapping turns a capital "I" into a dotless letter, so the code "ActivitySplash" written in capitals would not fold to the key of the plain code on such a phone, even though the table was folded there too. Locale.ROOT avoids that, which is why the Locale import comes in.

The order between the loose lookup and the Flutter fallback is a choice a caller can notice. I put the loose lookup first. A name such as "Fluttercommonweb" is currently appended to FLUTTER_PAGE as it stands; if the table holds a code that differs only in case, it now resolves to that listed route. An unlisted Flutter name keeps its capitals, because there is nothing to correct them against, so "fluttercontactus" still ends at PAGE_LOST. Names with a query part are left alone as well; splitting parameters off is a matter for whoever parses the link.

Both maps are filled in the same synchronized init, and getRouter calls init before it reads either, so the existing guard on codes.isEmpty() covers the new table too. The folding is done once per name at set-up and afterwards only for arguments the exact map does not know. What I still have to check is whether BuddyFlutterBoostDelegate relies on PAGE_LOST to recognise a value that is already a path; probably it does not, but its second call passes a value whose origin I should confirm.

A test should pin down the promises rather than the maps. Every route's code and whole path give that route back, also in lower case, in capitals and with extra slashes. "FlutterContactUs" and FLUTTER_PAGE + "FlutterContactUs" give the same path. Null, an empty string, a lone slash, "/nowhere/BuddyMainTab" and an unknown code give PAGE_LOST. Running the capitals case with the default locale set to Turkish guards the fixed mapping. Checking every listed route this way also shows at once if a new entry makes a loose name ambiguous.

@@ -4,19 +4,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Route paths of the app. A page is known by its code, the last segment of its path (for
  * instance "BuddyMainTab" for "/home/MainHome/BuddyMainTab"); menus, deep links and the Flutter
  * side name pages by code, and getRouter gives the path to start.
+ *
+ * <p>Names that come from outside do not always arrive as they are written here. getRouter also
+ * takes the whole path in place of the code, and for the pages listed here it does not mind
+ * letter case or extra slashes. For a listed page it always returns the path as it is written
+ * here, since that is the spelling ARouter and greenRouter know.
  */
 public class PathC {
 
     /** Paths of Flutter pages that have no native route: the page name follows it. */
     public static final String FLUTTER_PAGE = "/app/sasada45fdsfwbxFlutterFlag/";
 
-    /** The page shown for a code that names no page. */
+    /** The page shown for a name that fits no page, or that could mean more than one. */
     public static final String PAGE_LOST = "/common/pageLost";
 
     /**
@@ -90,33 +96,82 @@
             "/service/pnr",
             "/splash/ActivitySplash");
 
+    /** The routes by their exact code. */
     private static final Map<String, String> codes = new HashMap<>();
 
-    /** Builds the code table; runs once, later calls do nothing. */
+    /**
+     * The routes by the loose form of their code and of their whole path, see looseForm. Only
+     * asked for names that are no exact code.
+     */
+    private static final Map<String, String> looseNames = new HashMap<>();
+
+    /** Builds both tables from ROUTES; runs once, later calls do nothing. */
     public static synchronized void init() {
         if (!codes.isEmpty()) {
             return;
         }
         for (String path : ROUTES) {
-            codes.put(path.substring(path.lastIndexOf('/') + 1), path);
+            String code = path.substring(path.lastIndexOf('/') + 1);
+            codes.put(code, path);
+            addLooseName(code, path);
+            addLooseName(path, path);
         }
     }
 
     /**
-     * The path of the page with this code: a known route, else the Flutter page of that name for
-     * a code that starts with "Flutter", else the page-lost page.
+     * Lets the path be found by the loose form of this name. A form that already stands for
+     * another path cannot tell the two apart, so it leads to the page-lost page from then on.
+     */
+    private static void addLooseName(String name, String path) {
+        String key = looseForm(name);
+        String known = looseNames.get(key);
+        if (known == null || known.equals(path)) {
+            looseNames.put(key, path);
+        } else {
+            looseNames.put(key, PAGE_LOST);
+        }
+    }
+
+    /**
+     * The name in lower case, with one slash between its parts and none at either end. The case
+     * mapping is fixed: in the language of the phone an "I" may not turn into an "i".
+     */
+    private static String looseForm(String name) {
+        StringBuilder form = new StringBuilder();
+        for (String part : name.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('/');
+            }
+            form.append(part);
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The path of the page with this name, which is its code or its whole path. An exact code
+     * comes first, then a known route that differs only in letter case or slashes, then the
+     * Flutter page of that name for a name that starts with "Flutter", with or without
+     * FLUTTER_PAGE before it, else the page-lost page.
      */
     public static String getRouter(String code) {
         init();
         if (code == null) {
             return PAGE_LOST;
         }
-        String path = codes.get(code.trim());
+        String name = code.trim();
+        String path = codes.get(name);
+        if (path == null) {
+            path = looseNames.get(looseForm(name));
+        }
         if (path != null) {
             return path;
         }
-        if (code.trim().startsWith("Flutter")) {
-            return FLUTTER_PAGE + code.trim();
+        String page = name.startsWith(FLUTTER_PAGE) ? name.substring(FLUTTER_PAGE.length()) : name;
+        if (page.startsWith("Flutter")) {
+            return FLUTTER_PAGE + page;
         }
         return PAGE_LOST;
     }
